WinbackWelcomeBackSerializer only compiles because the file opts in to the internal serialization API and suppresses Kotlin's visibility errors. The descriptor, the string child serializer and the unknown-index exception all come from library classes meant for compiler-generated code, so a library or Kotlin upgrade can break this route. Make it an ordinary custom serializer that relies on public API only, with no internal opt-in or suppression. The serial name, the required source element and the unknown-index message must stay the same. It may stop being a GeneratedSerializer with childSerializers, and an unknown index may raise plain SerializationException.

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, returns StringSerializer from childSerializers and throws UnknownFieldException for an index it does not know. GeneratedSerializer is public but marked as internal API, which explains the opt-in. The other three are internal declarations that exist for the serialization compiler plugin, and the file reaches them by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The compiler therefore no longer tells me when I touch something the library does not promise to keep, and the suppression covers the whole file, so a new accidental use would pass silently too.

None of this machinery is needed for one required string. Apart from what KSerializer already asks for, GeneratedSerializer contributes childSerializers, and the plugin descriptor uses that method to find the descriptor of each element. If the descriptor is given its element descriptor directly, the method has no job left. So I implement KSerializer, call buildClassSerialDescriptor with the same serial name, and register source with String.serializer().descriptor and isOptional = false. That is the same string descriptor as before, obtained through a public function.

I considered keeping GeneratedSerializer and replacing only the internal classes. That would remove the suppression, but the opt-in would stay, along with a childSerializers method that the new descriptor never consults. I also considered deleting the object and letting the plugin generate a serializer for the route. However, WinbackWelcomeBackRoute names this class in its Serializable annotation and reads INSTANCE.getDescriptor() when it reports a missing field, so the object and its descriptor property have to stay. The property keeps its declared type, SerialDescriptor, and that call needs nothing more specific.

UnknownFieldException needs a replacement because it is internal as well. It is a subclass of SerializationException, and it builds its message from the index. I throw SerializationException directly with the same wording. Code that catches SerializationException behaves as before. Only code that tests for the exact subclass would notice, and that is unlikely because the subclass is not accessible without suppression. I leave the DECODE_DONE branch and the assignment of seen alone, since neither touches internal API.

Two inputs show what should and should not change. For an object whose source is "push", the present descriptor has a single required element named source, the decode branch sets seen to 1, and decoding ends at DECODE_DONE. The new descriptor has the same element at index 0, so a format that looks up the name finds the same index and the result is the same. If a decoder returns index 3, the present code throws UnknownFieldException with the text "An unknown field for index 3". The new code throws SerializationException with that same text.

The subtle part is that the descriptor is now maintained by hand. Element order has to agree with the index used when reading and with the bit in seen, and the route passes 1 as the required mask in its missing-field check. With one element this is trivially right, but somebody who adds a second one has to keep all of these in step, so I document that on the object. The serial name must not be tidied up to match the Kotlin type either, because saved data or navigation code may depend on it. Another point to check when compiling is that the suppression was not also hiding a visibility problem with the route's own constructor. That constructor is probably public, but the compiler will settle it.

A test should pin the descriptor: its serial name, an element count of one, the name source at index 0, a string element kind and isElementOptional(0) being false. It should also round-trip a route with a source of "push", and decode an empty object to confirm that the missing field is still reported. Finally, a small fake decoder that returns index 3 should confirm both the SerializationException and its message.

@@ -2,36 +2,35 @@
  * Converts WinbackWelcomeBackRoute to and from a structure with one required string, source.
  * Decoding reads source wherever the format yields it, sets the mask to 1 and passes mask and
  * string to the constructor; encoding writes source every time.
+ * Only public kotlinx.serialization API is used, so the file needs no internal opt-in and no
+ * suppressed visibility errors.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.fenvotix.pushscrollapp.core.ui.navigation
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import unnamed.WinbackWelcomeBackRoute
 
-object WinbackWelcomeBackSerializer : GeneratedSerializer<WinbackWelcomeBackRoute> {
+/**
+ * The descriptor is maintained by hand: the position of each element in it has to match the index
+ * used in deserialize and serialize, and the mask bit that the route's constructor checks.
+ */
+object WinbackWelcomeBackSerializer : KSerializer<WinbackWelcomeBackRoute> {
     /**
      * The serial name ends in WinbackWelcomeBack while the Kotlin type is WinbackWelcomeBackRoute;
      * formats see only the string.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.fenvotix.pushscrollapp.core.ui.navigation.Screens.WinbackWelcomeBack", this, 1)
-            .apply {
-                addElement("source", isOptional = false)
-            }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer)
+        buildClassSerialDescriptor("com.fenvotix.pushscrollapp.core.ui.navigation.Screens.WinbackWelcomeBack") {
+            element("source", String.serializer().descriptor, isOptional = false)
+        }
 
     override fun deserialize(decoder: Decoder): WinbackWelcomeBackRoute {
         val composite = decoder.beginStructure(descriptor)
@@ -47,7 +46,8 @@
                     seen = 1
                 }
                 DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
+                // same text as the library's own exception for generated serializers
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
